The today-in-history tests leave gaps. Nothing proves that an entry sharing only the month or only the day with today stays out of the list. The time text is checked on the first row alone, and nothing checks which entry a tapped row asks for. Losing the server after the list has loaded is not covered either. One long test also covers both the list and the entry's page, so a paging failure hides the page's result. Please cover these cases and let the list and the page fail separately, keeping every existing check.

The present list test adds thirteen entries for the years 1901 to 1913, all under today's month and day, then opens the list, pages through it, taps a row and reads the entry's page. Each of those steps is worth checking, but the added data is too uniform. Every entry the test adds is one that should appear, so the test says little about what should not appear.

The only entry that can be wrongly included today is the data file's one for 1 January, which the expected list contains on that date only. If the date were ignored completely, the test would notice on most days. If only the month were matched, it would notice in January alone, apart from 1 January itself. If only the day were matched, it would notice on the first of a month alone. A mistake in one half of the date can therefore pass for most of the year.

I want two extra entries that are close to today without being today: one with the same day in another month, and one with the same month on another day. For the other month I use month % 12 + 1, which turns December into January. For the other day I use day % 28 + 1, which never equals the day it starts from and always gives a day that every month has. On 28 June the two entries land on 28 July and 1 June. On 31 January the first one gets month 2 and day 31, which is not a real date. That should be harmless, because the server most likely stores and compares the two as plain numbers.

These two entries go to the server before the thirteen valid ones, with the years 1899 and 1900. The expected order is the data file's entries first and then the added ones, so a stray entry would appear right after the data file's rows. The existing comparison with all.take(15) then fails on the first page, without depending on the scroll. The expected list itself does not change, so these checks become stricter while their lines stay as they are.

The time text is the second gap. The present code builds the string for 1969 and compares it with row 0 only. On 28 June 2024 that is "1969/06/28 (55 anniversary)". A row that always showed the first entry's year or count would pass. I move the format into one helper that takes the year, so row 0 is still compared with the same text, and the last thirteen rows are compared with the texts for 1901 to 1913. On the same date the last row has to read "1913/06/28 (111 anniversary)", and the row for 1901 has to show 123.

That second comparison belongs after the scroll, when the titles of all rows have already been confirmed. On an ordinary day the first page holds three data file entries and the added ones up to 1912, and 1913 arrives with the second page. On 1 January one more data file entry comes first, so both 1912 and 1913 move to the second page. Taking the last thirteen time texts works in both cases, because the added entries always come last. It also covers rows from both pages without needing the data file's other years, which this code does not state.

The third gap is the tap. The present test follows the started intent straight into HistoryDayAy and relies on the HTML to show that the right entry was opened. The error test, meanwhile, opens the page with the id "h-3" and the title "A powered aircraft flies", and its comment says these are what the list would pass. Nothing confirms that claim. I keep the intent long enough to compare both extras before following it. If the list started sending something else, the failure would then name the wrong extra instead of showing up as odd HTML or a page that never loads.

I also split the long test in two. A failure while scrolling currently stops the method before the page is touched, although the page does not need a second page of entries. The page test can open the list with only the data file's entries and tap the aircraft row. All the assertions on the page's content state, body text and title remain in it. The price is one more start of the main screen, which I accept for failures that point at one screen.

For the error state, the present test stops the server before anything is opened. It therefore has no rows to tap and must build the page's intent by hand. A more natural failure is a list that has loaded and a server that then goes away before the tap. I add that case: load the list, stop the server, tap the row and expect VIEW_STATE_ERROR on the page. The directly opened page stays covered as well, because it does not depend on the list loading at all.

With three tests now starting from a loaded list, the wait for the first page should exist only once. I put it in a small extension on HistoryDayListAy that returns the RecyclerView after the same wait of up to 10,000. Tapping gets a helper too, which calls later(100) before looking up the row, since the paging test already uses that pause to let the rows lay out. I keep the pause out of the loading helper, so that the first page is still compared before any extra time passes, as it is now.

Today's calendar becomes a property of the test class, with the month counted from 1 and the day beside it, because both the entry helper and the time helper need them. JUnit creates a new instance of the class for each test method, so the date is still read afresh for each test. A run that crosses midnight could still disagree with the screen. That weakness exists already, and removing it would mean controlling the clock, which is a separate matter.

One assumption needs checking when the tests run: addHistory has to keep the month and day it is given, and the server has to filter by both. The 1 January entry in the data file suggests that it does. If the fake server turned out to compare only one of them, the stray entries would expose that straight away. The comment at the top of the file also has to change, because it speaks of a second test that stops the server, and there will be two tests that do so at different moments.

@@ -2,8 +2,9 @@
  * Tests the today-in-history list and one entry's page against a local server provided by
  * ServerRule. Entries for today's month and day are added to the server. The list is reached by
  * tapping the main screen's shortcut and following the intent it starts. Paging is checked by
- * scrolling to the end, and the entry page by the HTML loaded into its WebView. The second test
- * stops the server and expects both screens to reach their error state.
+ * scrolling to the end, and the entry page by the HTML loaded into its WebView. Entries of other
+ * dates must stay out of the list. Two tests stop the server, one before the list is opened and
+ * one after it has loaded, and expect the error state.
  */
 package com.torvinor.remember.ui.day.history
 
@@ -40,6 +41,11 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The date the test runs on. Calendar months start at 0, the server's entries count them from 1. */
+    private val today = Calendar.getInstance()
+    private val month = today[Calendar.MONTH] + 1
+    private val day = today[Calendar.DAY_OF_MONTH]
+
     /** Taps the main screen's "Today in history" shortcut and opens the screen it starts. */
     private fun openList(): HistoryDayListAy {
         // These flags get past the first-run and agreement steps and make the shortcut row that is
@@ -56,39 +62,61 @@
      */
     private fun MultiplyStateView.settled(state: Int) = settle(10_000) { viewState == state }.let { viewState }
 
+    /** Adds an entry titled after its year to the server, under the given month (from 1) and day. */
+    private fun addEntry(year: Int, month: Int, day: Int) {
+        server.server.addHistory(JsonObject().apply {
+            addProperty("id", "e-$year"); addProperty("year", year); addProperty("title", "Entry of $year")
+            addProperty("month", month); addProperty("day", day)
+        })
+    }
+
+    /** A row's time: its year, today's month and day padded to two digits each, and the number of years since. */
+    private fun timeOf(year: Int) =
+        "%d/%02d/%02d (%d anniversary)".format(year, month, day, today[Calendar.YEAR] - year)
+
+    /** The list's rows. The first page arrives from the server asynchronously, hence the longer wait. */
+    private fun HistoryDayListAy.loadedRows(): RecyclerView =
+        findViewById<RecyclerView>(R.id.mRecyclerView).also { list ->
+            settle(10_000) { list.texts(R.id.tvTitle).isNotEmpty() }
+        }
+
+    /** Taps the row with the given title, once the rows are laid out, and returns the intent it starts. */
+    private fun RecyclerView.tap(title: String): Intent {
+        later(100); row(R.id.tvTitle, title).performClick(); settle()
+        return nextStarted()!!
+    }
+
     @Test
-    fun todaysEntriesPageByPageAndOneEntrysPage() {
-        val today = Calendar.getInstance()
-        (1901..1913).forEach { year ->
-            server.server.addHistory(JsonObject().apply {
-                addProperty("id", "e-$year"); addProperty("year", year); addProperty("title", "Entry of $year")
-                // Calendar months start at 0, so + 1 gives the 1–12 month stored with the entry.
-                addProperty("month", today[Calendar.MONTH] + 1); addProperty("day", today[Calendar.DAY_OF_MONTH])
-            })
-        }
-        val ay = openList()
-        val list = ay.findViewById<RecyclerView>(R.id.mRecyclerView)
+    fun todaysEntriesPageByPageWithoutThoseOfOtherDates() {
+        // Neither may be listed: the first shares only its day with today, the second only its month.
+        addEntry(1899, month % 12 + 1, day)
+        addEntry(1900, month, day % 28 + 1)
+        (1901..1913).forEach { addEntry(it, month, day) }
+        val list = openList().loadedRows()
         // the data file's entries of every date, its entry of 1 January on that date only, then the added ones:
         // a first page of 15, then the rest
         val newYear = today[Calendar.MONTH] == Calendar.JANUARY && today[Calendar.DAY_OF_MONTH] == 1
         val all = listOf("First message over a packet-switched network", "An electric lamp burns for many hours",
             "A powered aircraft flies") + listOf("A new millennium's first day (by common count)").filter { newYear } +
             (1901..1913).map { "Entry of $it" }
-        // The first page arrives from the server asynchronously, hence the longer wait.
-        settle(10_000) { list.texts(R.id.tvTitle).isNotEmpty() }
         assertEquals(all.take(15), list.texts(R.id.tvTitle))
-        val date = "%02d/%02d".format(today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
-        // The first row's time is its year, today's month and day padded to two digits each, and
-        // the number of years since 1969.
-        assertEquals("1969/$date (${today[Calendar.YEAR] - 1969} anniversary)", list.texts(R.id.tvTime)[0])
+        assertEquals(timeOf(1969), list.texts(R.id.tvTime)[0])
         // later(100) lets the first page lay out; scrolling far past the end then reaches the last
         // row, which loads the next page.
         later(100); list.scrollBy(0, 100_000)
         settle(10_000) { list.texts(R.id.tvTitle).size == all.size }
         assertEquals(all, list.texts(R.id.tvTitle))
 
-        list.row(R.id.tvTitle, "A powered aircraft flies").performClick(); settle()
-        val page = follow(nextStarted()!!) as HistoryDayAy
+        // The added entries are the last 13 rows and come from both pages.
+        assertEquals((1901..1913).map { timeOf(it) }, list.texts(R.id.tvTime).takeLast(13))
+    }
+
+    @Test
+    fun aTappedEntryOpensItsPage() {
+        val started = openList().loadedRows().tap("A powered aircraft flies")
+        assertEquals("h-3", started.getStringExtra("id"))
+        assertEquals("A powered aircraft flies", started.getStringExtra("title"))
+        val page = follow(started) as HistoryDayAy
         val web = shadowOf(page.mWebView)
         // The page loads its HTML with a base URL once the server answers, and the shadow keeps
         // the last such call.
@@ -110,4 +138,13 @@
         val page = open(HistoryDayAy::class.java, Intent().putExtra("id", "h-3").putExtra("title", "A powered aircraft flies"))
         assertEquals(MultiplyStateView.VIEW_STATE_ERROR, page.multiStateView.settled(MultiplyStateView.VIEW_STATE_ERROR))
     }
+
+    @Test
+    fun anEntryTappedAfterTheServerStoppedShowsTheErrorState() {
+        val list = openList().loadedRows()
+        // The rows are already there, so only the page's own request goes unanswered.
+        server.server.stop()
+        val page = follow(list.tap("A powered aircraft flies")) as HistoryDayAy
+        assertEquals(MultiplyStateView.VIEW_STATE_ERROR, page.multiStateView.settled(MultiplyStateView.VIEW_STATE_ERROR))
+    }
 }
